The browse screen tests keep only the last value an open callback received. They would therefore miss a click that opens a title twice, or a bookmark or tab click that also opens one. The movies test claims that the bookmark toggles the watchlist, yet it only checks that a title gets added, never that it comes off again. We want the tests to account for every open call on all three screens, and to show that the bookmark works in both directions without opening anything. All existing checks must stay.

The three tests in this class share one way of watching the screens: the open callback writes into a variable and the test compares that variable afterwards. The home test uses the nullable field `opened`, while the movies and series tests each use a local `openedId`. An assignment overwrites what was there before, so each variable answers only the question "what was the last title opened?". It cannot say how often the callback ran, and it cannot say whether a later click ran it again with the same id.

The hero's play button shows the first consequence. Suppose one click calls the home callback twice with id 111 and isTv false. Today `opened` is `111 to false` after the first call and the same pair after the second, so the assertion passes. With a list that receives every call, the same fault leaves two pairs in it, and a comparison with `listOf(111 to false)` fails. A correct screen leaves exactly one pair, so the stricter check still states the behaviour the test already describes.

The movies test has the second consequence, and it matters more. The bookmark 113 and the card 113 belong to the same title, and a click on the bookmark that also counts as a click on the card is a typical fault in such a layout. The present test clicks the card first, so `openedId` is already 113 when the bookmark is clicked. A stray call would write 113 over 113, and nothing checks the variable after that point anyway. If the bookmark is exercised before any card click, the expected list is empty and a stray call turns it into `[113]`, which is a clear failure.

The same test also promises more than it checks. Its name says that the bookmark toggles the watchlist, but it ends as soon as `movie_113` is in `vm.watchlistMediaKeys.value`. A bookmark that can only add would pass. The test does not establish that the key is absent beforehand either, so a view model that started with `movie_113` in its watchlist could satisfy the wait without the click having done anything. I want the full sequence: absent at first, present after one click, and absent again after the second. An add-only bookmark then never meets the last condition, and the test fails there.

I considered keeping the single variables and resetting them to null before each click that should open nothing. That would catch the stray call from the bookmark, but it would still hide a double call, and every test would have to remember the reset. A list needs no reset, because JUnit creates a new instance of the test class for each test method. I keep two lists, since the home callback passes an id and a flag while the movies and series callbacks pass only an id. Folding them into one would mean inventing a flag value for two of the screens.

The movies test then splits into two. One test covers the tab change and the card that opens its movie, and the other covers the bookmark. Both need the movies screen at the tab with index 2, so that setup moves into a small helper, including the wait for card 111, the screenshot and the wait for card 113. The helper is also the right place to assert that nothing has been opened yet, because both tests rely on an empty list at that point. The screenshot `movies_screen` is then taken by both tests in the same state, which I accept in exchange for a single setup path.

Two further checks fit the bookmark test. After the first click, `movie_111` must not be in the watchlist, which catches a bookmark that stores the wrong title or more than one. After the second click, a click on card 113 must give exactly `[113]`. That last step shows that the empty list before it was meaningful, because the callback really is connected on the screen being tested.

The bookmark checks keep using `awaitUntil` in both directions, since the watchlist probably changes asynchronously and an immediate assertion after the click could be unreliable. The check that nothing was opened comes after the second wait, so it covers both bookmark clicks.

In the home test the list is compared once more at the end, so that the click on `home_tab_TV` is also known to open nothing. The series test gets the same exact comparison, with `listOf(201)` in place of `assertTrue(openedId == 201)`, which also prints the recorded ids when it fails. The class comment needs to follow, because it says that ids are captured in a field or in locals and speaks of a single movies test.

@@ -26,10 +26,11 @@
 
 /**
  * Composes each browse screen over a view model from stubViewModel and drives it by test tags. The
- * ids passed to the screens' open callbacks are captured in a field or in locals, so clicks can be
- * checked without navigation. The home test expects the hero to be title 111 as a movie, and
- * expects the TV tab to remove the movie row. The movies test switches to the tab at index 2 and
- * finds card 113 there, and the series test opens card 201.
+ * ids passed to the screens' open callbacks are appended to lists, so a test can check every call,
+ * and that a click opened nothing, without navigation. The home test expects the hero to be title
+ * 111 as a movie, and expects the TV tab to remove the movie row. Both movies tests switch to the
+ * tab at index 2 and find card 113 there: one opens it, the other puts it on the watchlist and
+ * takes it off again. The series test opens card 201.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +38,19 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val vm = stubViewModel()
     /**
-     * Set by the home screen's open callback to id paired with isTv, and stays null until a click.
+     * Every call of the home screen's open callback, in order, as id paired with isTv.
      */
-    private var opened: Pair<Int, Boolean>? = null
+    private val opened = mutableListOf<Pair<Int, Boolean>>()
+    /** Every id the movies or series screen passed to its open callback, in order. */
+    private val openedIds = mutableListOf<Int>()
 
     @Test fun homeShowsTheStubRowsOpensTheHeroAndNarrowsToSeries() {
-        compose.setContent { CineHubTheme { HomeScreen(vm, { id, tv -> opened = id to tv }, {}, {}, {}, {}) } }
+        compose.setContent { CineHubTheme { HomeScreen(vm, { id, tv -> opened += id to tv }, {}, {}, {}, {}) } }
         compose.waitForTag("home_hero")
         compose.screenshot("home_screen")
         compose.onNodeWithTag("home_hero_play").performClick()
-        // The hero's play button opens title 111 with isTv false.
-        assertEquals(111 to false, opened)
+        // The hero's play button opens title 111 with isTv false, and does so only once.
+        assertEquals(listOf(111 to false), opened)
         // performScrollToNode fails if the lazy list never holds a node with that tag, so this
         // also asserts that the movie row exists.
         compose.onNodeWithTag("home_list").performScrollToNode(hasTestTag("home_row_Trending Movies"))
@@ -55,30 +58,51 @@
         compose.onNodeWithTag("home_list").performScrollToNode(hasTestTag("home_row_Trending Series"))
         // After the tab switch the movie row must be absent from the tree, not merely off screen.
         compose.onNodeWithTag("home_row_Trending Movies").assertDoesNotExist()
+        // Switching the tab opens no title, so the hero's call is still the only one.
+        assertEquals(listOf(111 to false), opened)
     }
 
-    @Test fun moviesTabReloadsAndTheBookmarkTogglesTheWatchlist() {
-        var openedId: Int? = null
-        compose.setContent { CineHubTheme { MoviesScreen(vm, { openedId = it }, {}, {}, {}, {}) } }
+    /**
+     * Composes the movies screen and switches it to the tab at index 2, which must open no title.
+     */
+    private fun showMoviesTabWithCard113() {
+        compose.setContent { CineHubTheme { MoviesScreen(vm, { openedIds += it }, {}, {}, {}, {}) } }
         compose.waitForTag("movie_card_111")
         compose.screenshot("movies_screen")
         // The tab at index 2 loads a different list, so the wait below is for card 113, which the
         // first tab's wait did not need.
         compose.onNodeWithTag("movies_tab_2").performClick()
         compose.waitForTag("movie_card_113")
+        assertEquals(emptyList<Int>(), openedIds)
+    }
+
+    @Test fun moviesTabReloadsAndItsCardOpensTheMovie() {
+        showMoviesTabWithCard113()
         compose.onNodeWithTag("movie_card_113").performClick()
-        assertEquals(113, openedId)
+        assertEquals(listOf(113), openedIds)
+    }
+
+    @Test fun movieBookmarkTogglesTheWatchlistBothWaysAndOpensNothing() {
+        showMoviesTabWithCard113()
+        // Watchlist keys for movies use the "movie_" prefix plus the id.
+        assertTrue("movie_113" !in vm.watchlistMediaKeys.value)
         compose.onNodeWithTag("watchlist_toggle_113").performClick()
-        // Watchlist keys for movies use the "movie_" prefix plus the id.
         awaitUntil { "movie_113" in vm.watchlistMediaKeys.value }
+        // Only the bookmarked title is added, not the one from the first tab.
+        assertTrue("movie_111" !in vm.watchlistMediaKeys.value)
+        compose.onNodeWithTag("watchlist_toggle_113").performClick()
+        awaitUntil { "movie_113" !in vm.watchlistMediaKeys.value }
+        assertEquals(emptyList<Int>(), openedIds)
+        // The card around the bookmark still opens, so the empty list above was no dead callback.
+        compose.onNodeWithTag("movie_card_113").performClick()
+        assertEquals(listOf(113), openedIds)
     }
 
     @Test fun seriesCardOpensTheSeries() {
-        var openedId: Int? = null
-        compose.setContent { CineHubTheme { SeriesScreen(vm, { openedId = it }, onSearchClick = {}, onSettingsClick = {}) } }
+        compose.setContent { CineHubTheme { SeriesScreen(vm, { openedIds += it }, onSearchClick = {}, onSettingsClick = {}) } }
         compose.waitForTag("movie_card_201")
         compose.screenshot("series_screen")
         compose.onNodeWithTag("movie_card_201").performClick()
-        assertTrue(openedId == 201)
+        assertEquals(listOf(201), openedIds)
     }
 }
